The mock danmu panel has a text field and a button beside it, but the button does nothing and the field cannot be typed into, so only the canned messages can be tested. Let a tester type a numeric code, whitespace and a raw message body, and have the button send it and keep it in the list for resending. Repeating a message already listed must not add another row, and malformed input should be kept and answered with a format hint. The panel may take keyboard focus only while someone is typing.

The panel already carries everything a tester needs for free-form messages, yet none of it works. The constructor registers the panel as click listener on sendButton, but the switch in onClick only knows the close and pack-up buttons. A press on sendButton falls through the switch and nothing happens, not even a message to say so.

Wiring the button alone would not be enough. The comment on addToWindow says the window is not focusable, and a window in that state never receives key input, so the soft keyboard cannot feed danmuInput. The field can be touched but stays empty. So there are two causes, a missing branch and a window that refuses focus, and both have to go before the feature is of any use.

The simplest answer to the focus problem is to make the window focusable from the start. I reject that because the panel floats over the app under test, and a permanently focusable overlay would take the Back key and all typing away from that app. Focus should be borrowed: taken when the tester touches the input and given back as soon as typing is over. I therefore keep the window as it is when it is added and swap its flags on demand.

While typing, the flags become FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH. The first matters because a focusable window otherwise swallows touches outside its bounds, and the app beneath would seem frozen. The second delivers an ACTION_OUTSIDE event when the tester goes back to the app, which is a natural sign that typing is finished. Back is the other way out, so dispatchKeyEvent consumes it while typing and releases focus on key up. Sending a message and removing the panel release it too.

I do not want a separate boolean for this state. Whether the panel is typing is fully described by whether FLAG_NOT_FOCUSABLE is absent from layoutParams, and a second record could drift from it if the panel is removed and shown again. isTyping reads the flag, and it also tolerates layoutParams still being null, since those parameters are only obtained in addToWindow.

The keyboard needs some care with timing. Updating the layout parameters only asks for focus, which arrives later, so a showSoftInput call made straight away would probably be ignored. I wait for onWindowFocusChanged and post the request from there, so that the input connection can settle first. The posted code checks isTyping again, because the tester may have touched outside in the meantime. When the keyboard has been dismissed but the panel is still focusable, another tap on the field is handled by the EditText itself, since the touch listener returns false and never takes the event away from it.

The message needs a code as well as a body, because DanmuMockBean pairs the two and sending hands on both. I considered falling back to some fixed code when none is typed, but a body dispatched under the wrong code would look like a failure in whatever is being tested. A leading number followed by whitespace is short to type and unambiguous. The number is limited to nine digits, which keeps Integer.parseInt in range, so no exception handling is needed around it.

Take the input "100 type@=apkt/st@=1/ver@=261/". Today pressing the button with that text in mind leads nowhere: the text cannot be entered and the click matches no branch. Afterwards it parses to code 100 and body "type@=apkt/st@=1/ver@=261/", gains a row titled "custom 100", is dispatched, and the field is cleared.

Now take "type@=apkt/" with no number. The pattern does not match, parseInput returns null, and a toast shows the expected format. The field keeps its text and the panel stays focusable, so the tester can put the code in front instead of typing everything again. An empty field, a bare "100" and a ten-digit code end the same way. Whitespace around the whole text is trimmed, which forgives a trailing newline from a paste, while a line break inside the body is refused.

The button both sends and keeps the message. Adding a row without sending would cost a second press for the common case, and sending without keeping it would force retyping for each repeat. Testers do repeat messages, so I look for an entry with the same code and body first and reuse its position. Entering the example above twice sends it twice and leaves one row. Titles are ignored in that comparison, since they are only labels.

New entries go to the end of mockList. The list is shared by all instances, and appending leaves the positions of existing rows alone, which matters because the list is read by position. Another panel may have added rows that this adapter has not been told about, so I call notifyDataSetChanged rather than announce one inserted row; it stays correct however many have appeared. A different panel that is already open is not refreshed at that moment, which I accept for a debug tool. Entries live as long as the process and are not stored anywhere.

Removal deserves a look as well. If the panel is closed while the keyboard is up, the keyboard should go with it, so removeFromWindow calls stopTyping before removeView. That call sits inside the existing try, and it returns at once when the panel is not typing, so an ordinary close behaves as before. stopTyping restores the flag before it updates the window, so even a failing update leaves the recorded state right.

A few comments stop being true and have to follow: the list is no longer filled only once, the window is not focusable only until the input is touched, and the window fields are now used by the typing methods too. The file header should also mention typed messages, since it is where someone learns what the panel does.

A test should pin down parsing first: a valid line gives the expected code and body, while a missing code, a missing body and an overlong number are refused. Next comes the list, where the same input twice leaves one extra row and two dispatches. The focus handling needs a device: I would check that the app underneath gets Back again after sending, after an outside touch and after closing, and that taps on the keyboard are not mistaken for outside touches. How dispatchMessage copes with a badly formed body also still has to be checked, because typed bodies reach it exactly as entered apart from the trimming.

@@ -4,8 +4,9 @@
  * point. On Android M and newer it first asks for the draw-over-apps permission; otherwise it
  * builds the panel on the application context and adds it as a system-alert window. The panel
  * starts at half the screen height, collapses to a sixth, is dragged vertically by its top bar and
- * is removed with the close button. The message list is static, so every panel instance shows the
- * same entries.
+ * is removed with the close button. A message typed into the input as "code body" is sent and
+ * appended to the list; the window takes key focus only while typing. The message list is static,
+ * so all panel instances share the same entries.
  */
 package tv.douyu.view.view;
 
@@ -22,11 +23,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.misc.util.DisPlayUtil;
@@ -53,10 +58,14 @@
 
     private static final String TAG = "logOnline";
     /**
-     * Shared by all instances and filled once in the static block; the adapter and the send
-     * handler both read it by position.
+     * Shared by all instances. The static block puts in the canned entries and typed messages are
+     * appended at the end; the adapter and the send handler both read it by position.
      */
     private static ArrayList<DanmuMockBean> mockList = new ArrayList<>();
+    /**
+     * Typed message: a numeric code, whitespace, then the raw body. Nine digits always fit an int.
+     */
+    private static final Pattern INPUT_FORMAT = Pattern.compile("([0-9]{1,9})\\s+(\\S.*)");
 
     RelativeLayout topLayout;
     EditText danmuInput;
@@ -104,6 +113,18 @@
         closeButton.setOnClickListener(this);
         packUpButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // Touching the input makes the window focusable; returning false leaves the touch itself
+        // to the EditText.
+        danmuInput.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startTyping();
+                }
+                return false;
+            }
+        });
 
         adapter = new DanmuMockAdapter(getContext(), mockList);
         logList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -170,12 +191,15 @@
             case R.id.ibtn_pack_up:
                 togglePackUp();
                 break;
-        }
-    }
-
-    /**
-     * Obtained lazily in addToWindow and reused by the resize, drag and remove methods, which rely
-     * on addToWindow having run.
+            case R.id.btn_add_danmu:
+                sendTypedDanmu();
+                break;
+        }
+    }
+
+    /**
+     * Obtained lazily in addToWindow and reused by the resize, drag, typing and remove methods,
+     * which rely on addToWindow having run.
      */
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -186,7 +210,8 @@
     }
 
     /**
-     * The window is not focusable, is centered at full width and half the screen height, and uses
+     * The window is not focusable until the input is touched, is centered at full width and half
+     * the screen height, and uses
      * the toast animation. Adding a view that is already attached throws, and the empty catch
      * discards that and any other failure.
      */
@@ -241,10 +266,134 @@
     public void removeFromWindow() {
         if (windowManager != null) {
             try {
+                stopTyping();
                 windowManager.removeView(this);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The window flags are the only record of the typing state, so addToWindow resets it as well.
+     */
+    private boolean isTyping() {
+        return layoutParams != null
+                && (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /**
+     * Lets the window take key input. Touches outside it still reach the app below and are also
+     * reported here as ACTION_OUTSIDE. The keyboard is opened once window focus arrives.
+     */
+    private void startTyping() {
+        if (isTyping()) {
+            return;
+        }
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        windowManager.updateViewLayout(this, layoutParams);
+        danmuInput.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard and gives key focus back to the app below.
+     */
+    private void stopTyping() {
+        if (!isTyping()) {
+            return;
+        }
+        getInputManager().hideSoftInputFromWindow(danmuInput.getWindowToken(), 0);
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isTyping()) {
+            // Posted, because the input connection is only set up after this callback.
+            danmuInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTyping()) {
+                        getInputManager().showSoftInput(danmuInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            stopTyping();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isTyping()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                stopTyping();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sends the typed message and keeps it in the list. Malformed input stays in the field.
+     */
+    private void sendTypedDanmu() {
+        DanmuMockBean bean = parseInput(danmuInput.getText().toString());
+        if (bean == null) {
+            ToastUtils.showMessage("format: code body, e.g. 100 type@=apkt/");
+            return;
+        }
+
+        int position = indexOfMock(bean);
+        if (position < 0) {
+            position = mockList.size();
+            mockList.add(bean);
+        }
+        // Another panel may have appended rows too, so the whole list is refreshed.
+        adapter.notifyDataSetChanged();
+        logList.scrollToPosition(position);
+
+        danmuInput.setText("");
+        stopTyping();
+        sendDanmu(bean);
+    }
+
+    /**
+     * Returns null if the text does not match INPUT_FORMAT.
+     */
+    private static DanmuMockBean parseInput(String text) {
+        Matcher matcher = INPUT_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int code = Integer.parseInt(matcher.group(1));
+        return new DanmuMockBean(code, "custom " + code, matcher.group(2));
+    }
+
+    /**
+     * Position of the entry with the same code and body, or -1; titles are not compared.
+     */
+    private static int indexOfMock(DanmuMockBean bean) {
+        for (int i = 0; i < mockList.size(); i++) {
+            DanmuMockBean item = mockList.get(i);
+            if (item.code == bean.code && item.body.equals(bean.body)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
